The image area of the search content wires up five callbacks with the same remember pattern written out by hand four times, plus a fifth variant for carRef. The locals in that wiring have misleading names: queryState2 actually holds onBack, and names like colorScheme, queryFilter, zoomSheet, qNav and qAp say nothing about what they build. That makes it easy to pass the wrong state into a callback. Each callback should be built in one clearly named place, tied to the state it captures. Composition behaviour, slot order and the arguments passed to the image and sheet must stay exactly as they are.

Inside invoke, once composition proceeds, the code first resolves the image source. Then it repeats the same five-step dance for each callback: read the next remembered slot with d(), compare it with the sentinel f3.o_2.for_, build a t7_2, r7_2 or a2.w1_2 when the sentinel comes back, store it with D, and cast the slot to lr.l_2 or lr.a_2. The fifth callback also calls catch_(ref) before reading its slot, so it is rebuilt whenever carRef changes. The results go into sz.e_2.break_, and the same fields reach SearchSheetContent further down.

The weakness is not in what this does but in how it reads. The logic of each callback is spread over seven or eight lines of boilerplate. The names chosen for the temporaries hide what each one is. queryState2 needs a comment to explain that it is really onBack. colorScheme is the layout callback built from queryState, queryFilter is the image callback built from onClick, and zoomSheet is the second back action. The locals qState and queryCapture are reused by the sheet content many lines later. Anyone adding a sixth callback, or changing which state one of them captures, has to copy the pattern and keep all of this straight by hand.

I want each callback to come from a small private method named after its role: one for the layout callback, one for the image callback, one for the two back actions, and one for the result callback that depends on carRef. Each method reads the fields directly, so the captured state is visible at the point of construction. The misleading locals disappear. invoke then reduces to a readable sequence: resolve the source, get the layout callback, build the sized modifier, get the image callback, get the two back actions and the result callback, and call break_.

The back actions share one method with the first r7_2 argument as a parameter. The two blocks differ only in that value, 20 versus 21, and both capture onBack. A single method called twice shows that directly. Two nearly identical methods would invite them to drift apart. I keep the literal values at the call site rather than inventing names for them, because the meaning of those integers belongs to r7_2.

I considered one generic helper that takes a factory and hides the d()/D sequence for all five callbacks. The constructed types differ (t7_2, r7_2, a2.w1_2), the result types differ (lr.l_2 versus lr.a_2), and the carRef case adds the catch_ check. A generic version would need a functional interface or lambdas that nothing in this class uses today. Four short, concrete methods stay in the file's existing style and keep each callback's construction readable on its own.

The one thing that must not change is the order of composer calls, because remembered slots are matched by position. Today the sequence is d() for the layout callback, then d() for the image callback, d() for the start action, d() for the end action, catch_(carRef), and finally d() for the result callback, with a D after each d() that sees the sentinel. The new invoke calls the helpers in exactly that order. The result-callback helper calls catch_ before its own d(), as the present code does. Building the modifier from a2.o2_2.else_, a2.d_2.const_ and x3.l_2.case_ still happens between the layout and image callbacks, and none of those calls takes the composer, so they do not disturb the slot sequence.

The arguments also stay identical. The layout callback is still new t7_2(22, queryState) and the image callback new t7_2(23, onClick). The back actions are new r7_2(20, onBack) and new r7_2(21, onBack), and the result callback is new a2.w1_2(19, carRef, onBack). Because the helpers read this.queryState, this.onBack and this.carRef, which are final fields, they capture the same objects the locals did. The sheet content line loses its references to qState, queryCapture and ref. It now reads this.queryState, this.onClick and this.carRef directly, which are the same values, and fieldValue still carries sizeState into the same position.

Take a first composition. Every d() returns f3.o_2.for_, so today five objects are built and stored in order: t7_2 with 22, t7_2 with 23, r7_2 with 20, r7_2 with 21, and a2.w1_2 with 19. With the helpers the same five objects are built and stored in the same order. On a recomposition where carRef is the same instance and catch_ returns false, each d() returns the stored object, and both versions simply cast and reuse it. If carRef has been replaced so that catch_ returns true, both versions rebuild only the a2.w1_2 and store it with D. The other four keep their stored instances.

Flags are unaffected because the shouldCompose check and the skip path through l() sit outside the region I touch. With flags 16 nothing is composed in either version. With flags 17 or 0 the helpers run in the order above.

The comments need care. The note beside queryState2 disappears along with the local. I replace it with a shorter comment at the call sites, saying that onBack feeds both r7_2 callbacks and the a2.w1_2 callback and that the call order fixes the slot order. The note that explains the carRef rebuild moves onto the result-callback helper, where the catch_ check now lives. The class header says each callback is newly built only when d() returns the sentinel. That was never quite true of the carRef callback, and it becomes misleading once the helpers exist, so I reword it to cover the catch_ case and to say each callback comes from its own helper.

The helper methods are private and take f3.v_2, the type every composer call here is already cast to. Nothing outside the class can see them. The public constructor, fields and invoke signature stay as they are, so anything constructing or invoking this lambda compiles and behaves the same. No new imports are needed, since t7_2 and r7_2 are already imported and the other types are used fully qualified as before.

Edge cases are limited because there is no new branching. A null imageUrl still skips the substitution and reaches break_ as null. The cast of sizeState's value to Number is untouched. If a stored slot ever held something of the wrong type, the cast would fail just as it does now. It simply happens inside a helper instead of inline.

A test should drive invoke with a recording composer and pin down the exact sequence of d(), D and catch_ calls on a first composition and on a recomposition. That covers catch_ returning false and returning true. The test should also check the constructor arguments of the five stored objects, that break_ receives them in the onImage, onStart, onEnd, onResult positions, and that SearchSheetContent still receives carRef, sizeState, queryState and onClick in the same argument slots.

@@ -2,7 +2,8 @@
  * Composes the image area of a catalog entry and then its search sheet. When invoke proceeds, the
  * entry's imageUrl goes through iu.s_2.while_ with "%size%" and "source", is sized by sizeState,
  * and is passed to sz.e_2.break_. Five callbacks built from queryState, onClick, onBack and carRef
- * go along with it. Each callback is newly built only when d() returns the sentinel f3.o_2.for_.
+ * go along with it. Each callback comes from its own helper and is newly built only when d()
+ * returns the sentinel f3.o_2.for_, or, for the carRef one, also when catch_ reports a change.
  * The sheet is then emitted through x00.a_2.goto_ with the fixed SearchSlots header, leading and
  * trailing slots and a SearchSheetContent carrying the remaining fields.
  */
@@ -67,66 +68,77 @@
             if (imgSource != null) {
                 imgSource = iu.s_2.while_(imgSource, "%size%", "source", false);
             }
-            Object layoutCallback = ((f3.v_2) composer).d();
-            f3.g_2 empty = f3.o_2.for_;
-            f3.g1_2 qState = this.queryState;
-            if (layoutCallback == empty) {
-                t7_2 colorScheme = new t7_2(22, qState);
-                ((f3.v_2) composer).D(colorScheme);
-                layoutCallback = colorScheme;
-            }
-            lr.l_2 onLayout = (lr.l_2) layoutCallback;
+            lr.l_2 onLayout = rememberLayoutCallback((f3.v_2) composer);
             t3.p_2 simpleForm = a2.o2_2.else_(r4.z_2.native_(t3.m_2.new_, onLayout), 1.0f);
             e3_2 fieldValue = this.sizeState;
             // sizeState must hold a Number; its current value is read here as a float, and the
             // same state is later passed to SearchSheetContent.
             t3.p_2 zoomGrid = x3.l_2.case_(a2.d_2.const_(simpleForm, ((Number) fieldValue.getValue()).floatValue()), e10.o_2.for_.case_);
-            Object imageCallback = ((f3.v_2) composer).d();
-            f3.g1_2 queryCapture = this.onClick;
-            if (imageCallback == empty) {
-                t7_2 queryFilter = new t7_2(23, queryCapture);
-                ((f3.v_2) composer).D(queryFilter);
-                imageCallback = queryFilter;
-            }
-            lr.l_2 onImage = (lr.l_2) imageCallback;
-            Object startAction = ((f3.v_2) composer).d();
-            // Despite its name, this holds onBack, which feeds both r7_2 callbacks (first
-            // arguments 20 and 21) and the a2.w1_2 callback.
-            f3.g1_2 queryState2 = this.onBack;
-            if (startAction == empty) {
-                r7_2 qp = new r7_2(20, queryState2);
-                ((f3.v_2) composer).D(qp);
-                startAction = qp;
-            }
-            lr.a_2 onStart = (lr.a_2) startAction;
-            Object endAction = ((f3.v_2) composer).d();
-            if (endAction == empty) {
-                r7_2 zoomSheet = new r7_2(21, queryState2);
-                ((f3.v_2) composer).D(zoomSheet);
-                endAction = zoomSheet;
-            }
-            lr.a_2 onEnd = (lr.a_2) endAction;
-            pu.b0_2 ref = this.carRef;
-            boolean changed = ((f3.v_2) composer).catch_(ref);
-            Object resultCallback = ((f3.v_2) composer).d();
-            // Unlike the four callbacks above, this one is also rebuilt when catch_(ref) returns
-            // true, because carRef is one of its constructor arguments.
-            if (changed || resultCallback == empty) {
-                a2.w1_2 qNav = new a2.w1_2(19, ref, queryState2);
-                ((f3.v_2) composer).D(qNav);
-                resultCallback = qNav;
-            }
-            lr.l_2 qAp = (lr.l_2) resultCallback;
-            sz.e_2.break_(imgSource, zoomGrid, false, r4.h_2.new_, null, null, null, onImage, onStart, onEnd, qAp, null, (f3.v_2) composer, 918555648, 2164);
+            lr.l_2 onImage = rememberImageCallback((f3.v_2) composer);
+            // onBack feeds both r7_2 callbacks (first arguments 20 and 21) and the a2.w1_2
+            // callback; the order of these calls fixes the order of the remembered slots.
+            lr.a_2 onStart = rememberBackAction((f3.v_2) composer, 20);
+            lr.a_2 onEnd = rememberBackAction((f3.v_2) composer, 21);
+            lr.l_2 onResult = rememberResultCallback((f3.v_2) composer);
+            sz.e_2.break_(imgSource, zoomGrid, false, r4.h_2.new_, null, null, null, onImage, onStart, onEnd, onResult, null, (f3.v_2) composer, 918555648, 2164);
             SheetScope sheetScope = SheetScope.INSTANCE;
             n3.d_2 header = SearchSlots.headerSlot;
             n3.d_2 leading = SearchSlots.leadingSlot;
             n3.d_2 trailing = SearchSlots.trailingSlot;
             // queryState and onClick reach the sheet directly as well as through the callbacks
             // above, and sizeValue and sizeState go in as separate arguments.
-            n3.d_2 content = n3.e_2.else_(-314808183, new SearchSheetContent(this.onSelect, this.title, ref, this.colors, this.strings, this.onDismiss, this.theme, this.sizeValue, fieldValue, qState, queryCapture), (f3.v_2) composer);
+            n3.d_2 content = n3.e_2.else_(-314808183, new SearchSheetContent(this.onSelect, this.title, this.carRef, this.colors, this.strings, this.onDismiss, this.theme, this.sizeValue, fieldValue, this.queryState, this.onClick), (f3.v_2) composer);
             x00.a_2.goto_(sheetScope, this.navigator, header, leading, trailing, content, (f3.v_2) composer, 224640, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Layout callback of the image, capturing queryState.
+    private lr.l_2 rememberLayoutCallback(f3.v_2 composer) {
+        Object cached = composer.d();
+        f3.g_2 empty = f3.o_2.for_;
+        if (cached == empty) {
+            t7_2 callback = new t7_2(22, this.queryState);
+            composer.D(callback);
+            cached = callback;
+        }
+        return (lr.l_2) cached;
+    }
+
+    // Image callback, capturing onClick.
+    private lr.l_2 rememberImageCallback(f3.v_2 composer) {
+        Object cached = composer.d();
+        f3.g_2 empty = f3.o_2.for_;
+        if (cached == empty) {
+            t7_2 callback = new t7_2(23, this.onClick);
+            composer.D(callback);
+            cached = callback;
+        }
+        return (lr.l_2) cached;
+    }
+
+    // Start or end action of the image, capturing onBack; kind is the first r7_2 argument.
+    private lr.a_2 rememberBackAction(f3.v_2 composer, int kind) {
+        Object cached = composer.d();
+        f3.g_2 empty = f3.o_2.for_;
+        if (cached == empty) {
+            r7_2 action = new r7_2(kind, this.onBack);
+            composer.D(action);
+            cached = action;
+        }
+        return (lr.a_2) cached;
+    }
+
+    // Unlike the other callbacks, this one is also rebuilt when catch_(carRef) returns true,
+    // because carRef is one of its constructor arguments.
+    private lr.l_2 rememberResultCallback(f3.v_2 composer) {
+        boolean changed = composer.catch_(this.carRef);
+        Object cached = composer.d();
+        if (changed || cached == f3.o_2.for_) {
+            a2.w1_2 callback = new a2.w1_2(19, this.carRef, this.onBack);
+            composer.D(callback);
+            cached = callback;
+        }
+        return (lr.l_2) cached;
+    }
 }
